On a first launch without a user id, the splash screen relies on a device-bind event to move on. If that event never arrives, the user is stuck there for good. The same happens when the start-page request or the splash ad never answers. Bound each of these waits. When the bind or the ad takes too long, go to the main page; when the start-page request does, carry on as if it had failed. If the user is away at that moment, leave only once they return. Answers arriving late must not reopen anything, and the splash must leave only once.

The splash moves forward only when something else speaks. In startAppServices the ad loads at once if a user id exists or ConfigService is missing; in the remaining case the condition is false and nothing further is started for the ad. The comment says so plainly: loading is left to handleBindDeviceEvent. That is fine as long as the event comes, but nothing here says what happens if it does not.

The same shape repeats further along. handleBindDeviceEvent, when no jump config is stored, shows the loading dialog and sends a request whose only ways out are onResponse and onError. In loadSplashAd, fetchAdUtil is handed this activity as listener and the splash then waits for a callback. The no-network and no-user-id branches have a delayed jump, but a wait that has actually begun has no end of its own.

I want every such wait to have a limit, so I model them as three stages: the device bind with 8000 ms, the jump config with 5000 ms and the splash ad with 10000 ms. The ad gets the longest because fetching probably involves trying more than one source. These numbers are judgement, not measurement, and they sit together in one enum so they are easy to tune.

A single overall deadline would be less code, but it treats a slow ad after a quick bind the same as a bind that never happened, and it could cut off an ad already on screen. Separate limits let each stage end when its own answer comes. They also let the outcomes differ: a missing bind or ad means going to the main page, while a missing config answer can take the road onError already takes, which is closing the dialog and loading the ad.

For the timers I use AndroidSchedulers.mainThread().scheduleDirect, which startAppServices already uses for the deferred patch check. It returns a Disposable, so one timer can be cancelled without disturbing the delayed jump the WeakHandler carries. I keep the running timers in a map keyed by stage, because stages can overlap. With a user id present, startAppServices loads the ad, and a bind event may still arrive and start the config request. A single current-stage field would let one stage overwrite the other, and the config answer would then be wrongly taken for a late one.

Order matters when starting a stage. registerIdByDevice runs before the ad decision, and if it posts the event synchronously on the main thread, handleBindDeviceEvent has finished by the time I get there. So the bind stage begins only while bindPending is still true. Likewise the ad stage begins before fetchAdUtil, and the config stage before getReaderInfoConfig, so an immediate callback finds its stage running instead of leaving an orphaned timer behind.

Take a fresh start with an empty user id, ConfigService available and no event. Under the present lines refreshIfResumed is false, the service lookup is not null, the if is skipped and the splash stays put. Under the new lines the bind stage starts, and after 8000 ms with the activity in front the main page opens. If the event comes at 3000 ms instead, the stage ends there and the flow continues as it does today.

Now take a config answer that needs 7000 ms and carries a url. Today the dialog stays up until then, after which main and the configured page open. With the limit, the dialog closes at 5000 ms and the ad flow starts; at 7000 ms the stage is no longer running, so the answer is dropped. The stored jump config flag is not set in that case, so the next launch can ask again. Acting on the late answer would throw pages over an ad or over the main screen, which is worse than asking once more.

When a limit runs out with the user elsewhere, opening the main page would pull the app in front of whatever they are doing. The resumed flag looks tempting for this, but onJump can change it from outside the lifecycle, and it can be false while the splash is on screen. Relying on it could bring back the very hang I am removing. So I track the foreground separately in onResume and onPause, and a limit that expires while paused sets leaveOnResume, which the next onResume honours. The existing path through finishIfResumed stays as it is for the ad callbacks.

Adding another way out makes it more important that there is only one departure. jumpToHome currently opens the main route each time it is called and checks nothing, so two triggers close together, probably a skip tap followed by a close callback, would open it twice. I put one gate in front of leaving: the first caller passes, stops all timers and closes the loading dialog, and any later caller returns. The configured page goes through the same gate, so an ad callback arriving just after it cannot put the main page on top.

Leaving before the ad has answered has a consequence in onADTick. onDestroy sets skipView to null, and a source that starts counting down after that would run straight into setText on a null view. Ticks after departure are therefore ignored. While the splash is still there, a tick also ends the ad stage, as does onAdLoadSucceeded, because either one means there is an ad to show. Whether every ad source reports at least one of the two still has to be checked; one that reports neither would be cut off after ten seconds.

The bind event needs care when its limit expires while paused. The activity is still registered and not yet leaving, so a late event would otherwise start the config request just before the user returns. Clearing bindPending on expiry closes that gap, and handleBindDeviceEvent also refuses to act once the splash is on its way out. On destruction every timer is disposed, so none of them outlives the screen.

With the config handling spread over the answer, the error and the expiry, I prefer one place that decides. I lift handleJumpBean out of the anonymous callback into the activity and let a failure or an expiry pass null, which it already treats as the normal ad flow. The order inside the successful path stays: refresh the ad config, open main, open the configured url, show the guide if needed, store the flag, finish.

AppStartTest builds this activity through Robolectric's setup, and since the limits only act after seconds have passed, that should keep working. Tests worth having would advance the main looper. With no bind event, nothing should open just short of 8000 ms and exactly one main jump should happen at the limit. When paused across the limit, nothing should open until resume. A config answer at 7000 ms should open nothing, and an ad load reported at 9000 ms should still be on screen past 10000 ms.

@@ -5,7 +5,9 @@
  * services and either loads the ad or leaves progress to handleBindDeviceEvent. The ad SDK reports
  * back through the SplashAdListener callbacks, and a WeakHandler message covers the no-ad cases
  * with a delayed jump. The shared resumed flag works as a latch between ad-close callbacks and
- * onResume, so the splash ends only once the user is back on this screen.
+ * onResume, so the splash ends only once the user is back on this screen. Waiting for the bind
+ * event, the jump config and the ad is limited by the Stage timers, and beginLeaving makes sure
+ * the splash is left only once.
  */
 package com.renmelio.home.fastread.doudou.module.activity;
 
@@ -63,7 +65,9 @@
 import com.wcl.notchfit.core.OnNotchCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -112,6 +116,42 @@
      */
     boolean bindPending = true;
 
+    /**
+     * The answers the splash waits for, each with the longest wait in milliseconds.
+     */
+    private enum Stage {
+        DEVICE_BIND(8000L),
+        JUMP_CONFIG(5000L),
+        SPLASH_AD(10000L);
+
+        private final long limit;
+
+        Stage(long limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Timers of the stages still waiting for an answer. Stages may overlap, so each has its own.
+     * Used on the main thread only.
+     */
+    private final Map<Stage, Disposable> runningStages = new EnumMap<>(Stage.class);
+
+    /**
+     * Follows onResume and onPause only, unlike resumed, which the ad callbacks also change.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a stage limit runs out while paused; the next onResume then leaves the splash.
+     */
+    private boolean leaveOnResume = false;
+
+    /**
+     * True once the next page is being opened; nothing may open a page after that.
+     */
+    private boolean leaving = false;
+
     private static void checkPatch() {
         PatchUtils.checkPatch();
     }
@@ -174,6 +214,8 @@
                 if (ADConfigs.showAD(String.valueOf(1)) == null) {
                     scheduleJumpDelayed();
                 } else {
+                    // Started first, because the ad code may call back before fetchAdUtil returns.
+                    beginStage(Stage.SPLASH_AD);
                     AdUtils.fetchAdUtil(this, adContainer, skipView, 1, 0, 0, this);
                 }
             } else {
@@ -228,6 +270,9 @@
     }
 
     private void jumpToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The main route is opened, and possibly the guide above it, before finish, so the task is
         // never left without an activity.
         openMainUrl(this);
@@ -261,7 +306,11 @@
         // onPause always clears the flag, so this is true here only if onADClosed or onJump armed
         // it while paused. The splash then ends as soon as the user returns, for example from an
         // ad landing page.
-        if (resumed) {
+        // leaveOnResume does the same for a stage limit that ran out while paused.
+        inForeground = true;
+        if (leaveOnResume) {
+            finishSplash();
+        } else if (resumed) {
             finishIfResumed();
         }
         resumed = true;
@@ -270,6 +319,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         resumed = false;
 
     }
@@ -281,6 +331,7 @@
         // View references are dropped so the ad code cannot keep touching them after destruction.
         adContainer = null;
         skipView = null;
+        endAllStages();
         if (adTimer != null) {
             adTimer.cancel();
         }
@@ -308,6 +359,12 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // An ad that arrives after the splash has left may still tick, even after onDestroy.
+        if (leaving) {
+            return;
+        }
+        // A running countdown means an ad is showing.
+        endStage(Stage.SPLASH_AD);
         // Seconds are rounded, so 4600 ms shows as 5.
         skipView.setText(String.format(getString(R.string.ad_click_to_skip), Math.round(millisUntilFinished / 1000f)));
         if (lastTickMillis == 0) {
@@ -334,6 +391,7 @@
 
     @Override
     public void onAdLoadSucceeded(View adView) {
+        endStage(Stage.SPLASH_AD);
         // INVISIBLE hides the placeholder but keeps its layout space, unlike the GONE used in
         // onSplashHolder.
         splashHolder.setVisibility(View.INVISIBLE);
@@ -422,9 +480,12 @@
         XMain.getInstance().setAppKey(MainApplication.getAppContext().getApplicationContext(), getString(R.string.ad_luomi_app_key));
 
         // The ad loads now when a user id exists or ConfigService is missing. Otherwise loading is
-        // left to handleBindDeviceEvent.
+        // left to handleBindDeviceEvent, for as long as the DEVICE_BIND limit allows.
         if (refreshIfResumed || ARouter.getInstance().navigation(ConfigService.class) == null) {
             loadSplashAd();
+        } else if (bindPending) {
+            // False here if registerIdByDevice has already delivered the event.
+            beginStage(Stage.DEVICE_BIND);
         }
 
         // The patch check is deferred 3 s on the main thread, keeping it off the startup path.
@@ -571,53 +632,125 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindDeviceEvent(BindDeviceEvent event) {
-        if (!bindPending)
+        // An expired DEVICE_BIND stage clears bindPending too, so a late event does nothing.
+        if (!bindPending || leaving)
             return;
 
         bindPending = false;
+        endStage(Stage.DEVICE_BIND);
 
         // With a jump config already stored from an earlier launch, the network request is skipped
         // and the ad flow runs.
         if (isJumpConfigured()) {
             loadSplashAd();
         } else {
-            showLoading("");
-            HomePresenter presenter = new HomePresenter(null);
-            presenter.getReaderInfoConfig(new INetCommCallback<JumpBean>() {
-                @Override
-                public void onResponse(JumpBean jumpBean) {
+            requestJumpConfig();
+        }
+    }
+
+    private void requestJumpConfig() {
+        showLoading("");
+        beginStage(Stage.JUMP_CONFIG);
+        HomePresenter presenter = new HomePresenter(null);
+        // An answer that finds its stage no longer running is too late and is dropped.
+        presenter.getReaderInfoConfig(new INetCommCallback<JumpBean>() {
+            @Override
+            public void onResponse(JumpBean jumpBean) {
+                if (endStage(Stage.JUMP_CONFIG)) {
                     handleJumpBean(jumpBean);
                 }
-
-                public void handleJumpBean(JumpBean jumpBean) {
-                    dismissLoading();
-                    // No bean or an empty url falls back to the normal ad flow.
-                    if (jumpBean == null || TextUtils.isEmpty(jumpBean.url)) {
-                        loadSplashAd();
-                    } else {
-                        ADConfigs.updateAdConfig();
-                        Map<String, String> map = new HashMap<>();
-                        String url = getString(R.string.base_jump_url) + getString(R.string.main);
-                        // Main is opened first and jumpBean.url on top of it, so the configured
-                        // page is what the user sees and main lies beneath.
-                        UrlRouter.from(AdSplashActivity.this).jump(Utils.linkUrl(url, map));
-                        UrlRouter.from(AdSplashActivity.this).jump(jumpBean.url);
-                        showGuideIfNeeded();
-                        // Stored true so later launches skip this request and go to the ad flow.
-                        AdSplashActivity.this.setJumpConfigured(true);
-                        finish();
-                    }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (endStage(Stage.JUMP_CONFIG)) {
+                    handleJumpBean(null);
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // A failed request also falls back to the ad flow after closing the loading
-                    // dialog.
-                    dismissLoading();
-                    loadSplashAd();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * @param jumpBean the configured page, or null if the request failed or took too long.
+     */
+    private void handleJumpBean(JumpBean jumpBean) {
+        dismissLoading();
+        // No bean or an empty url falls back to the normal ad flow.
+        if (jumpBean == null || TextUtils.isEmpty(jumpBean.url)) {
+            loadSplashAd();
+            return;
+        }
+        beginLeaving();
+        ADConfigs.updateAdConfig();
+        Map<String, String> map = new HashMap<>();
+        String url = getString(R.string.base_jump_url) + getString(R.string.main);
+        // Main is opened first and jumpBean.url on top of it, so the configured page is what the
+        // user sees and main lies beneath.
+        UrlRouter.from(this).jump(Utils.linkUrl(url, map));
+        UrlRouter.from(this).jump(jumpBean.url);
+        showGuideIfNeeded();
+        // Stored true so later launches skip this request and go to the ad flow.
+        setJumpConfigured(true);
+        finish();
+    }
+
+    private void beginStage(Stage stage) {
+        endStage(stage);
+        runningStages.put(stage, AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onStageExpired(stage), stage.limit, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * @return true if the stage was still running, so its answer is in time.
+     */
+    private boolean endStage(Stage stage) {
+        Disposable timer = runningStages.remove(stage);
+        if (timer == null) {
+            return false;
+        }
+        timer.dispose();
+        return true;
+    }
+
+    private void endAllStages() {
+        for (Disposable timer : runningStages.values()) {
+            timer.dispose();
+        }
+        runningStages.clear();
+    }
+
+    private void onStageExpired(Stage stage) {
+        if (!endStage(stage)) {
+            return;
+        }
+        if (stage == Stage.JUMP_CONFIG) {
+            // Same way on as a failed request.
+            handleJumpBean(null);
+            return;
+        }
+        if (stage == Stage.DEVICE_BIND) {
+            bindPending = false;
+        }
+        if (inForeground) {
+            finishSplash();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash and stops everything it was still waiting for.
+     *
+     * @return false if the splash is already being left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        endAllStages();
+        dismissLoading();
+        return true;
     }
 
     private boolean isJumpConfigured() {
